When a SKU detail request fails and the cache lookup returns nothing or throws, the user gets a no-data, wrong-state or no-network placeholder, even if the presenter already holds a detail response for that group. That response is also the first one ever loaded, because later successes never replace it. In both failure cases, show the detail most recently loaded for the group, whatever the failure cause, and keep the placeholders for groups with nothing held. The held entry should therefore always follow the latest success. A response found by the cache lookup must still take precedence.

On success, the observer writes to `presenter.cacheData` and then calls `presenter.view.getSkuDetail`. On failure it only asks the repository through `getSkuDetailByCache`. If the callback receives null, or if the lookup throws, it goes straight to a placeholder chosen from the error's failure cause. Neither failure path looks at `cacheData[groupId]`, although `onSuccess` may already have filled it with a response that the view can show.

The stored entry has a second weakness. `onSuccess` assigns it only when `presenter.cacheData[groupId]` is null, so it stays at the first response while later ones are merely shown. If I fell back to the entry as it is filled today, a failed reload could take the user back to older details than the ones last displayed. The fallback therefore needs the write to happen on every success, so I drop the null check there.

Take group 7, where one request returns response A, a second returns response B, and a third fails with `FAILURE_CAUSE_NO_NET` while the repository callback receives null. Under the present lines `cacheData[7]` is still A, and the third request ends in `showNoNetPlaceholder(e)`. Under the new lines the entry is B by then, and the third request ends in `getSkuDetail` with B. If nothing has ever loaded for group 7 and the failure cause is `FAILURE_CAUSE_WRONGSTATE`, both versions tag the error with index 2 and call `showWrongStatePlaceholder(e)`.

The cause-to-placeholder mapping exists twice, once in the null branch of the callback and once in the catch block. Adding the fallback to each copy would leave two longer blocks that have to stay in step. I move the whole decision into one private function, `showStoredDetailOrPlaceholder`, and call it from both places. The mapping becomes a `when` over the failure cause with the same three states, and its empty `else` keeps the present result that any other cause, or a null one, shows no placeholder.

I considered checking `cacheData` before the repository lookup, which would save the lookup whenever an entry exists. That would change what is shown when both sources have a response, and I have no reason to prefer one over the other in that case. The repository result therefore keeps its precedence, and the stored entry is used only where a placeholder would otherwise be considered. I also considered limiting the fallback to `FAILURE_CAUSE_NO_NET`. However, the present code shows a repository response whatever the cause is, so restricting only the second source would make the two inconsistent.

The non-null branch of the callback also contains a check for `FAILURE_CAUSE_NO_NET` with an empty body. It decides nothing, because `getSkuDetail(it)` runs afterwards in every case, so I take it out while I am in that branch. The error is now tagged with `setIndex(2)` only when no stored response exists. That is enough, because the tag matters to the placeholder calls that receive `e`, and `getSkuDetail` does not receive the error at all.

One edge case deserves attention. If the callback runs synchronously and the view throws while it shows a response, the exception lands in the catch block, as it does today. With a stored entry, the catch block now shows that entry where it used to pick a placeholder, and a second exception from the view would leave `onFailure`. The placeholder calls in the catch block are equally unprotected today, so I do not add another layer of handling for a view that cannot render.

`SkuPresenter` builds the observer with itself, the group id and `true`, and neither the constructor nor any override changes its signature, so that call needs no adjustment. What does change for the presenter is that `cacheData` holds the newest response instead of the first. Any other reader of that map probably wants the newer data as well, but this still has to be checked. The comments that describe the first-only rule and the placeholder fallback become false, so they change together with the behaviour.

A test should use a fake view and a fake repository. It should pin down that two successes followed by a failure show the second response, both when the lookup gives null and when it throws. It should also confirm that a repository response wins over a stored one, and that an empty `cacheData` still leads to the matching placeholder for each of the three causes. A last case should check that an unrecognised cause without a stored entry calls nothing on the view.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of one SKU detail request for a single group id and routes the outcome to
- * the presenter's view. A success is shown directly, and the first success per group is also kept
+ * the presenter's view. A success is shown directly, and the newest success per group is also kept
  * in the presenter's cacheData. A failure starts a cache lookup through the presenter's
- * repository. A cached response is shown as if it had just loaded. Otherwise the error's failure
- * cause picks a no-data, wrong-state or no-network placeholder.
+ * repository. A cached response is shown as if it had just loaded. Otherwise the success kept in
+ * cacheData is shown. Without one, the error's failure cause picks a no-data, wrong-state or
+ * no-network placeholder.
  */
 package com.evdanix.duiabang.sku.presenter
 
@@ -26,11 +27,8 @@
     }
 
     override fun onSuccess(baseModule: BaseModle<SkuDetailInfo>) {
-        // Only the first response per group is stored; later successes are still shown but do not
-        // replace the entry.
-        if (presenter.cacheData[groupId] == null){
-            presenter.cacheData[groupId] = baseModule
-        }
+        // The newest response per group is stored, because a later failure can fall back to it.
+        presenter.cacheData[groupId] = baseModule
         presenter.view.getSkuDetail(baseModule)
     }
 
@@ -42,40 +40,31 @@
             val param = mapOf( "gid" to groupId)
             presenter.skumodel.getSkuDetailByCache(url,param){it:BaseModle<SkuDetailInfo>? ->
                 if (it == null){
-                    // The error is tagged with index 2 before its cause is read; the list path in
-                    // SkuPresenter uses 1. A cause outside the three checked states shows no
-                    // placeholder.
-                    e.setIndex(2)
-                    if (e.getHttpApiFailureCause() != null){
-                        val state = e.getHttpApiFailureCause()
-                        if (state == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                            presenter.view.showNoDataPlaceholder(e)
-                        } else if (state == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                            presenter.view.showWrongStatePlaceholder(e)
-                        } else if (state == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                            presenter.view.showNoNetPlaceholder(e)
-                        }
-                    }
+                    showStoredDetailOrPlaceholder(e)
                 }else{
-                    if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET){
-                    }
                     presenter.view.getSkuDetail(it)
                 }
             }
         } catch (cacheError: Exception) {
-            // This is the same cause-to-placeholder mapping, used when the cache lookup itself
-            // throws.
-            e.setIndex(2)
-            if (e.getHttpApiFailureCause() != null){
-                val state = e.getHttpApiFailureCause()
-                if (state == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    presenter.view.showNoDataPlaceholder(e)
-                } else if (state == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    presenter.view.showWrongStatePlaceholder(e)
-                } else if (state == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    presenter.view.showNoNetPlaceholder(e)
-                }
-            }
+            // A lookup that throws is treated like one that finds nothing.
+            showStoredDetailOrPlaceholder(e)
+        }
+    }
+
+    private fun showStoredDetailOrPlaceholder(e: Throwable) {
+        val stored = presenter.cacheData[groupId]
+        if (stored != null){
+            presenter.view.getSkuDetail(stored)
+            return
+        }
+        // The error is tagged with index 2 before its cause is read; the list path in SkuPresenter
+        // uses 1. A cause outside the three checked states shows no placeholder.
+        e.setIndex(2)
+        when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> presenter.view.showNoDataPlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> presenter.view.showWrongStatePlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> presenter.view.showNoNetPlaceholder(e)
+            else -> {}
         }
     }
 
